In random play mode, the next track is drawn from the whole list, including the one just played. The same audio can therefore start over when it finishes, and a tap on previous or next can appear to do nothing, most noticeably in short lists. Random mode should always move to a different track when the list has more than one. Sequential and repeat behaviour should stay as they are.

Random mode picks its index with `Random.nextInt(audioListBean.size)` in three places: both branches of `autoPlayAudio`, and the mode 1 case of `getNexPosForType`. That call gives every index the same chance, including the value already in `currentPos`. The comment on `autoPlayAudio` even says that random mode may repeat the current track. With 3 items and `currentPos` at 1, `Random.nextInt(3)` returns 1 in a third of the draws, so the same track is loaded again. With 2 items that happens half the time. The listener cannot tell this apart from repeating a single track, and a skip that lands on the same index looks like a button that failed.

I want one helper that returns a random index other than `currentPos`, used by all three draws, so that automatic advance and the skip path follow the same rule. Drawing again in a loop until the value differs would also work, but it needs an unbounded number of draws and would never end for a single item. Instead I draw once from `size - 1` values and shift any result at or above `currentPos` up by one. With 3 items and `currentPos` at 1, `Random.nextInt(2)` gives 0 or 1, which become 0 and 2. Each of the other tracks keeps an equal chance, and index 1 cannot come up.

A full shuffle that plays every track once before any repeats would go further, but it needs a record of played tracks that has to be reset when the list changes or the user picks a row. Excluding only the current track needs no new state and solves the visible problem. A track can still return after one other track has played, and with exactly 2 items random mode simply alternates between them.

A list of one item has nothing else to choose, so the helper returns 0 and that track plays again, as it does today. The same check covers an empty list. At present the `else` branch of `autoPlayAudio` would call `Random.nextInt(0)` in that case, which throws `IllegalArgumentException`. Returning 0 lets the code go on to `playAudio`, which probably has its own handling for an empty list, though that is worth checking. The cases for -1 and 0 do not change, and any other mode value still leaves `currentPos` alone. The comment on `autoPlayAudio` has to be corrected, because its remark about repeats becomes false.

A test should put random mode on with a list of 3 items, skip many times in both directions, and assert that the index always changes and stays between 0 and 2. It should run the same check through automatic advance, starting once from the last index so that the `else` branch is covered too. A single-item list should stay on index 0. `RubEarListFragment` is created with no arguments, and that does not change.

@@ -365,8 +365,9 @@
 
     /**
      * Example with 3 items in sequential mode (-1 or 0): currentPos 0 becomes 1, 1 becomes 2, and
-     * 2 wraps to 0. Random mode (1) picks any index from 0 to size−1 and may repeat the current
-     * one. Any other mode value keeps currentPos, so the same track plays again.
+     * 2 wraps to 0. Random mode (1) picks any index from 0 to size−1 except the current one, unless
+     * the list holds a single item. Any other mode value keeps currentPos, so the same track plays
+     * again.
      */
     private fun autoPlayAudio() {
         if (audioListBean.size > 0 && currentPos < audioListBean.size - 1) {
@@ -375,7 +376,7 @@
                     currentPos++
                 }
                 1 -> { //随机
-                    currentPos = Random.nextInt(audioListBean.size)
+                    currentPos = getRandomOtherPos()
                 }
             }
             playAudio()
@@ -386,7 +387,7 @@
                     currentPos = 0
                 }
                 1 -> { //随机
-                    currentPos = Random.nextInt(audioListBean.size)
+                    currentPos = getRandomOtherPos()
                 }
             }
             playAudio()
@@ -421,10 +422,29 @@
                 }
             }
             1 -> { //随机
-                currentPos = Random.nextInt(audioListBean.size)
+                currentPos = getRandomOtherPos()
             }
         }
         return currentPos
+    }
+
+    /**
+     * This returns a random index that differs from currentPos and does not change currentPos
+     * itself. Example with 4 items and currentPos 2: the draw gives 0, 1 or 2, which become 0, 1
+     * and 3. With one item or none there is no other track, so the result is 0.
+     */
+    private fun getRandomOtherPos(): Int {
+        if (audioListBean.size <= 1) {
+            return 0
+        }
+        // One value fewer than the list size is drawn, and results from currentPos upwards move
+        // up by one, so every other track has the same chance.
+        val randomPos = Random.nextInt(audioListBean.size - 1)
+        return if (randomPos >= currentPos) {
+            randomPos + 1
+        } else {
+            randomPos
+        }
     }
 
     /**
